The interval format tests cover only part of the format. They check one two-period payload and the "energy saving off" payload, but they leave three things unchecked. No test covers a period set for every day of the week, so the top bit of the seven-day mask is never exercised together with the others. No test covers periods a single minute long, including one that ends exactly at midnight. And the "off" payload is never read back by the parser or by the simulated device. Add cases that pin these down, so a change to the format shows up in the tests.

The test class builds command 71 payloads with IntervalPayloadBuilder and reads them back through IntervalParser and the simulated ProtocolState. It also judges period times through IntervalEntry. The first test builds a payload with two periods. Their day masks are 0x51 (indexes 0, 4 and 6) and 2 (index 1). It compares the bytes, parses them and checks the device echo. It then builds an "off" payload with a count of 0 and temperature 3 and compares that to {0x30, 0}. The second test feeds hand-made byte arrays to the parser.

The gaps are concrete. No mask in either test has all seven bits set. An off-by-one in the day loop, or a mask that is stored as a signed value and cut off, would therefore go unnoticed. The time rules are checked only with a period that wraps by hours (22:00 to 06:30) and with an equal start and end (8:15). Nothing checks the smallest lengths. The off payload is only compared as bytes. The test never confirms that the parser reads it as no periods, or that the simulated device echoes it like any other command 71 payload. That last part matters because the off payload is the one the app sends when the user disables the feature.

The day indexes come in as varargs to the entry helper. So the simplest way to express "every day" is a constant int array holding 0 to 6, passed straight into those varargs. I choose this over typing the seven indexes inline in each new case: the name says what is meant, and it cannot drift out of step with a hand-written list. The helper's contract stays the same, and existing calls are unaffected.

The device echo takes four lines in the first test: create a ProtocolState, send the payload, take the status bytes, copy the range from byte 2. I need the same check for the off payload and for the new payload, so I move it into a small private helper. The helper returns the reply from status byte 2 on. The existing assertion keeps its meaning: it still compares the payload to exactly that range. The comment above it, about reply byte 6, stays true. ProtocolState is already imported, so nothing new is needed.

For the off payload, I keep the result of reset.build() in a local variable and keep the existing byte comparison unchanged. I then add two checks. The first is that parseIntervals on it returns an empty list. The second test already shows the parser returns an empty list for a count of 0 in {0, 0, 0}; here the count is also 0, only with two bytes instead of three. The second check is that the device echo equals the payload. The two-period case shows the device answers with the payload bytes from status byte 2 on. I expect the off payload to come back the same way, and that is what the test should pin down.

The new test method covers the full mask and the minute boundaries together. The period from 23:59 to 00:00 ends before it starts, so by the midnight rule in the first test it should count as valid. It is also the shortest possible period that wraps. Next to it I check 00:00 to 00:01, the shortest period that does not wrap and which should also be valid. I also check 00:00 to 00:00, which has equal start and end and so no length; like 8:15 to 8:15 it should be invalid.

Worked through the layout, the every-day period at temperature 1 gives these bytes. The first byte is 1 << 4 plus the on flag, so 0x11. The count is 1. The mask is 1 + 2 + 4 + 8 + 16 + 32 + 64 = 0x7F. Then come 23, 59, 0 and 0. The full payload is {0x11, 1, 0x7F, 23, 59, 0, 0}. The first test's masks stop at bit 6 combined with lower bits (0x51), so 0x7F is the first mask in which every bit is set. I use temperature 1 rather than 0 to stay inside values the builder plainly accepts.

Reading that payload back should give one entry. It should format as "23:59 - 00:00", and getDays() should equal a boolean array of seven true values, which I build with Arrays.fill. isTimeSet() should be true, because the start and end differ; the second test shows that equal start and end count as not set. Finally, the echo from the simulated device should equal the payload. The parser is the same singleton already used in the file, and formatTime is called the same way as in the existing cases, so no new dependencies come in.

No existing assertion is loosened or removed. The byte comparisons for both payloads in the first test stay as they are, and the device check still compares the same range. No production code changes. The new cases only rest on the layout described in the file header: the first byte as temperature shifted left by four plus the flag, then a count, then five bytes per period.

@@ -21,6 +21,9 @@
 
 /** Command 71's payload, its read-back through the status reply, and the time rules. */
 public class IntervalRulesTest {
+
+    /** All seven day indexes, for a period that applies to the whole week. */
+    private static final int[] EVERY_DAY = {0, 1, 2, 3, 4, 5, 6};
 
     /**
      * The varargs are day indexes 0 to 6 into getDays(); null and true are passed for the last two
@@ -56,17 +59,18 @@
         assertEquals("09:00 - 17:45", IntervalEntry.companion.formatTime(parsed.get(1)));
 
         // The simulated device answers with the same bytes from status byte 2 (reply byte 6) on.
-        ProtocolState device = new ProtocolState();
-        device.setEnergySaveCommand(payload);
-        byte[] status = device.toBytes();
-        assertArrayEquals(payload, Arrays.copyOfRange(status, 2, status.length));
+        assertArrayEquals(payload, echoedByDevice(payload));
 
         // Turning energy saving off: no periods, the seat temperature kept, the flag cleared.
         IntervalPayloadBuilder reset = new IntervalPayloadBuilder();
         reset.setIntervalCount(0);
         reset.setSeatTemperature(3);
         // Temperature 3 with the flag cleared gives 0x30, then a count of 0 and no period bytes.
-        assertArrayEquals(new byte[]{0x30, 0}, reset.build());
+        byte[] off = reset.build();
+        assertArrayEquals(new byte[]{0x30, 0}, off);
+        // The off payload reads back as no periods and is echoed unchanged by the simulated device.
+        assertTrue(IntervalParser.INSTANCE.parseIntervals(off).isEmpty());
+        assertArrayEquals(off, echoedByDevice(off));
     }
 
     @Test
@@ -85,4 +89,38 @@
         // A count of 0 yields an empty list.
         assertTrue(IntervalParser.INSTANCE.parseIntervals(new byte[]{0, 0, 0}).isEmpty());
     }
+
+    @Test
+    public void everyDayPeriodAndOneMinutePeriodsRoundTrip() {
+        // One minute before midnight to midnight runs over midnight and is valid.
+        IntervalEntry lastMinute = entry(23, 59, 0, 0, EVERY_DAY);
+        assertTrue(lastMinute.isTimeValid());
+        // The first minute of the day is valid; midnight to midnight has no length.
+        assertTrue(entry(0, 0, 0, 1).isTimeValid());
+        assertFalse(entry(0, 0, 0, 0).isTimeValid());
+
+        IntervalPayloadBuilder builder = new IntervalPayloadBuilder();
+        builder.setSeatTemperature(1);
+        builder.setEntries(Arrays.asList(lastMinute));
+        byte[] payload = builder.build();
+        // Temperature 1 with the flag gives 0x11; all seven day indexes give 1 + 2 + ... + 64 = 0x7F.
+        assertArrayEquals(new byte[]{0x11, 1, 0x7F, 23, 59, 0, 0}, payload);
+
+        List<IntervalEntry> parsed = IntervalParser.INSTANCE.parseIntervals(payload);
+        assertEquals(1, parsed.size());
+        assertEquals("23:59 - 00:00", IntervalEntry.companion.formatTime(parsed.get(0)));
+        boolean[] everyDay = new boolean[7];
+        Arrays.fill(everyDay, true);
+        assertArrayEquals(everyDay, parsed.get(0).getDays());
+        assertTrue(parsed.get(0).isTimeSet());
+        assertArrayEquals(payload, echoedByDevice(payload));
+    }
+
+    /** Feeds a command 71 payload to the simulated device and returns its reply from status byte 2 on. */
+    private static byte[] echoedByDevice(byte[] payload) {
+        ProtocolState device = new ProtocolState();
+        device.setEnergySaveCommand(payload);
+        byte[] status = device.toBytes();
+        return Arrays.copyOfRange(status, 2, status.length);
+    }
 }
